Dimensions whose id has a slash in its path, such as `mymod:caves/deep`, are never served. The server keeps them in folders several levels below `dimensions/<namespace>`, but a scan only looks at the first level. It therefore reports `mymod:caves`, which may not exist, as a dimension with nothing saved, and the real one stays off the map however much of it is explored. Such dimensions should be found under their full id, and a folder that merely groups them should no longer be reported. Worlds without longer paths should scan as they do now, including discovery order.

The namespaced part of the scan lists `dimensions`, lists each namespace inside it, and offers every child as `namespace:child`. That is exactly two levels. The path half of a dimension id may contain slashes, though, and on disk each slash is another folder, so `mymod:caves/deep` lives in `dimensions/mymod/caves/deep`. Nothing in the loop looks below `caves`, and that is the whole cause.

The result is wrong twice over. Take a world with `dimensions/mymod/caves/deep/region` and nothing else under `dimensions`. Today the loop offers `mymod:caves` with the `caves` directory. `offer` records the id, maps the directory to it, then finds no `region` folder directly inside and returns. So `mymod:caves` ends up among the dimensions with nothing saved, while `deep` is never offered and its region files can't be reached under any id.

With the new loop the same world gives one nested find, `mymod:caves/deep`, pointing at the `deep` directory. `caves` holds no save folder of its own and something was found below it, so it is not offered. Later `offer` receives `mymod:caves/deep`, sees `deep/region`, and records it as a dimension with region data. The phantom id is gone and the real one is served.

The awkward part is telling a dimension directory from a folder that only groups others. I can't go by `region` alone, because a dimension that has been created but not yet explored may have no region files, and this class deliberately reports that state. So I look for any of the folders a server writes inside a dimension directory: `region`, `entities`, `poi` and `data`. A directory below the first level counts as a dimension only when it holds at least one of them.

The first level gets a gentler rule, because today every directory there is offered whatever it contains. If nothing is found below it, it is still offered unconditionally. An empty `dimensions/mymod/mine` therefore gives `mymod:mine` with nothing saved, both now and afterwards. Only a directory with a nested dimension below it and no save folder of its own stops being reported. A mod that has both `mymod:caves` and `mymod:caves/deep` with saved data gets both, since `caves` then holds a save folder itself.

I considered treating every leaf directory as a dimension, which needs no list of folder names. It breaks ordinary worlds: a mod that leaves a folder `cache` in `dimensions/mymod/mine` before any chunks are saved would turn `mymod:mine` into `mymod:mine/cache`. I also considered stopping the descent at the first directory that holds saves. That is cheaper, but it hides `mymod:caves/deep` as soon as `mymod:caves` is a real dimension too, so the walk continues past one.

The walk must not wander into the save folders, both because `region` can hold a great many files and because nothing in there is a dimension. It skips those four names below the first level. The price is that a path with a later segment called exactly `data` or `region` isn't recognised; on disk the two readings are indistinguishable, and the save folder is by far the likelier one. It also skips names that can't be part of an id's path, meaning anything beyond lower-case letters, digits, dot, underscore and hyphen. That check applies only below the first level, so first-level names are accepted as freely as before.

Symbolic links need care. The comment in `offer` already allows for two names resolving to the same place, and a first-level link may well point back at the level root. Walking through it would rediscover the world's own `dimensions` folder under a longer id, and a link to a parent would never end. So a linked directory can be offered, but the walk doesn't go inside it. The cost is that a grouping folder which is itself a link keeps today's behaviour, and its contents stay undiscovered. I prefer that to inventing duplicate ids.

Checking for a link goes through `toPath`, which can throw for a name the platform can't represent. A scan that works today must not begin to fail over that, so a failure counts as a link: the directory is offered by the usual rule and simply not entered. It is the same cautious stance `canonical` takes when resolving a path fails.

Order matters as well. The findings keep insertion order, and a caller that takes the first dimension with region data would get a different answer if `aaa:x/y` suddenly came before everything else. So the nested finds are held back while the loop runs and offered only after the vanilla names and the `DIM<n>` directories. Everything discovered today keeps its relative place. It also means that when a longer path is a link to a directory already offered, the earlier id keeps its claim to that directory. The two comments in `offer` say namespaced ids go first without qualification, which is no longer true of longer paths, so both need rewording.

Some callers notice the difference. `VanillaPlatform` passes the size of `known()` into its scan cadence, so the count rises for worlds with nested dimensions, which is correct. `LevelIndex` asks `dimensionAt` and `dimensionOf` about directories; for the nested region folder it now gets `mymod:caves/deep`, and for the pure grouping folder it gets null instead of an id that means nothing. Ids containing a slash now reach whatever consumes the dimension list. They are ordinary ids on the server, so that is probably fine, but I would still check that nothing downstream builds a file name from one.

One false positive remains possible. If a mod keeps a lower-case folder inside a dimension directory and that folder happens to contain one called `data`, it will be listed as a dimension with nothing saved. I could demand `region` below the first level, but then a new nested dimension would stay invisible, and its grouping folder would be reported in its place, until the first chunks are written. An occasional extra empty entry is the smaller harm.

Tests can build small trees in a temporary directory and scan them. The main ones are the nested region case, checking that `known()` contains `mymod:caves/deep` and `empty()` lacks `mymod:caves`; the same tree with only `data` inside `deep`, which should land in `empty()`; both levels having regions; and an empty first-level directory still being reported. One more should put a nested dimension in a namespace that sorts early beside a vanilla overworld with regions, and check that `primary()` remains `minecraft:overworld`. A first-level link to the level root, where the platform allows links, should yield no longer ids.

@@ -10,14 +10,19 @@
 import app.fenvevo.mc17.runtime.Ceilings
 import app.fenvevo.runtime.vanilla.DimensionTypes
 import java.io.File
+import java.nio.file.Files
 
 /**
  * Where a vanilla server's world lives on disk: finds its dimension directories under the level root
  * and serves the region files found in them.
  *
  * A directory counts as a dimension under the vanilla names, Forge's `DIM<n>`, and the namespaced
- * `dimensions/<namespace>/<path>` layout. Scanning can be repeated, so dimensions written after
- * startup are still picked up; an empty result is only reported once the settle window has passed.
+ * `dimensions/<namespace>/<path>` layout. That path may run over several folders: the dimension
+ * `mymod:caves/deep` is kept in `dimensions/mymod/caves/deep`, and `caves` is then only a dimension
+ * of its own when it holds saved data too.
+ *
+ * Scanning can be repeated, so dimensions written after startup are still picked up; an empty result
+ * is only reported once the settle window has passed.
  */
 class VanillaWorlds(private val logger: (String) -> Unit = {}, settleMillis: Long = SETTLE_MILLIS) : RegionSource, DimensionSource {
     /** dimension id to its `region` directory, re-derived on every rescan. */
@@ -109,26 +114,37 @@
             if (!dir.isDirectory) return
 
             all.add(dimension)
-            // putIfAbsent keeps the first id offered for a directory, so namespaced ids take
-            // precedence when two names resolve to the same place.
+            // putIfAbsent keeps the first id offered for a directory. When two names resolve to the
+            // same place, a single-folder namespaced id takes precedence, and one with a longer
+            // path gives way to every other.
             dimensions.putIfAbsent(canonical(dir), dimension)
 
             val region = File(dir, "region")
             if (!region.isDirectory) return
 
-            // First discovery wins: namespaced directories are offered ahead of the vanilla names.
+            // First discovery wins: single-folder namespaced directories are offered ahead of the
+            // vanilla names, longer namespaced paths after everything else.
             if (dimension in found) return
             found[dimension] = region
             paths.putIfAbsent(canonical(region), dimension)
         }
 
-        // The namespaced layout: dimensions/<namespace>/<path>, named by whatever the server called them.
+        // The namespaced layout: dimensions/<namespace>/<path>, named by whatever the server called
+        // them. Each slash in the path is one more folder; those finds are held back until the end.
+        val deeper = LinkedHashMap<String, File>()
         val namespaces = File(root, "dimensions").listFiles()?.sortedBy { it.name }.orEmpty()
         for (namespace in namespaces) {
             // listFiles returns null for a plain file, so stray files under `dimensions` are
             // skipped.
             val children = namespace.listFiles()?.sortedBy { it.name } ?: continue
-            for (path in children) offer("${namespace.name}:${path.name}", path)
+            for (path in children) {
+                val dimension = "${namespace.name}:${path.name}"
+                val nested = nestedUnder(dimension, path)
+                // A folder that only groups the dimensions below it is not one itself. With nothing
+                // found below, it is offered whatever it holds: a new dimension may still be bare.
+                if (nested.isEmpty() || holdsSaves(path)) offer(dimension, path)
+                deeper.putAll(nested)
+            }
         }
 
         // Vanilla-shaped worlds, kept under their vanilla names.
@@ -147,6 +163,10 @@
             if (index == -1 || index == 1) continue
             offer("dim$index", entry)
         }
+
+        // Longer namespaced paths come last, so everything found above keeps its place in the order
+        // and its claim to a directory that two names resolve to.
+        for ((dimension, directory) in deeper) offer(dimension, directory)
 
         // Dimensions with a directory but no region data yet.
         val bare = LinkedHashSet(all).apply { removeAll(found.keys) }
@@ -175,6 +195,53 @@
         levelRoot = canonical(root)
     }
 
+    /**
+     * The dimensions whose path continues below this directory, by id, with a parent ahead of its
+     * children. `dimension` is the id the directory itself would have; the directory is not part of
+     * the result.
+     *
+     * Below the first level a directory has to hold saved data to count. Anything looser would turn
+     * every folder a mod leaves inside its dimension into a dimension of its own.
+     */
+    private fun nestedUnder(dimension: String, directory: File): Map<String, File> {
+        val nested = LinkedHashMap<String, File>()
+        // A link may lead back to the level root or to a parent, where the walk would find the same
+        // world again under longer ids, or never end. It can be a dimension, but is not entered.
+        if (isLink(directory)) return nested
+
+        val children = directory.listFiles()?.sortedBy { it.name } ?: return nested
+        for (child in children) {
+            if (!continuesPath(child)) continue
+            val id = "$dimension/${child.name}"
+            if (holdsSaves(child)) nested[id] = child
+            // A dimension can have others below it, so the walk goes on either way.
+            nested.putAll(nestedUnder(id, child))
+        }
+        return nested
+    }
+
+    /**
+     * Whether this entry can be a further folder of a dimension's path. The save folders are not:
+     * they belong to the dimension above them, and `region` alone can hold thousands of files.
+     */
+    private fun continuesPath(entry: File): Boolean =
+        entry.name !in SAVE_FOLDERS && isPathSegment(entry.name) && entry.isDirectory
+
+    /** Whether the name only uses characters that the path of a dimension id may contain. */
+    private fun isPathSegment(name: String): Boolean =
+        name.all { it in 'a'..'z' || it in '0'..'9' || it in "._-" }
+
+    /** Whether a server has saved anything of a dimension directly in this directory. */
+    private fun holdsSaves(directory: File): Boolean =
+        SAVE_FOLDERS.any { File(directory, it).isDirectory }
+
+    /** `toPath` can throw on an unusual name; such a directory is treated as a link, so not entered. */
+    private fun isLink(directory: File): Boolean = try {
+        Files.isSymbolicLink(directory.toPath())
+    } catch (error: Throwable) {
+        true
+    }
+
     /** `canonicalPath` can throw on an unusual filesystem; an absolute path is then still usable. */
     private fun canonical(directory: File): String = try {
         // Resolves symlinks and `..`, so different spellings of one directory map to the same key.
@@ -192,6 +259,15 @@
 
         /** The `level-name` a server falls back to without `server.properties`. */
         const val DEFAULT_LEVEL = "world"
+
+        /**
+         * The folders a server writes inside a dimension directory. Any one of them marks the
+         * directory as a dimension, even before `region` exists.
+         *
+         * A dimension path with one of these names after its first folder cannot be told apart from
+         * saved data, and is read as saved data.
+         */
+        private val SAVE_FOLDERS = setOf("region", "entities", "poi", "data")
 
         /** Reads `level-name` from `server.properties`, or the vanilla default when it is absent. */
         fun levelName(gameDirectory: File): String {
